The QR card always draws its code at a fixed 220, and the panel is always capped at 640 wide. That suits one viewing distance only. On a large TV seen from a sofa the code is often too small to scan reliably, and in a cramped panel it may be larger than needed. Callers should be able to choose the QR size. When a bigger code is chosen, the panel should grow with it so the title, description, link and close button keep their room. Existing callers that pass no size must render exactly as they do today, and nonsensical sizes should be rejected.

Today the content pass of the card draws the QR through AppScreens.showQrCard with a literal 220.0f. Nothing an instance holds can change that. The outer pass, kind 0, wraps everything in a GlassCard. Its modifier is paddingAll(24) followed by widthIn with a minimum of 0 and a maximum of 640. Both numbers are fixed and chosen together. The text column sits to the right of the QR after a 28-wide spacer and takes the rest of the row through a weight of 1 with fill. So whatever width the QR takes is taken straight from the text column.

That coupling is why a size option cannot stop at the QR alone. Say I only let a caller raise the QR to 300 and leave the cap at 640. The column then loses 80 units of width, and the subtitle, description and printed link wrap much more. Lowering the QR would leave a wider column than the card was laid out for. The natural rule is to move the cap by exactly the difference between the chosen size and the default. That keeps the text column at the width it has today.

Sizes are in the same units as the other values in this class. At the default, the cap is 640 and the QR is 220. With a requested size of 300, the cap becomes 720 and the QR is drawn at 300. With 160, the cap becomes 580 and the QR is 160. In all three cases the cap minus the QR is 420, so the space left for the spacer and the column, after whatever GlassCard takes for its 28 insets, is the same. How GlassCard applies those insets is probably a plain content padding, but that is defined elsewhere. The rule does not depend on the detail, since the insets are the same amount at every size.

The value has to reach the content pass. The outer instance does not draw the QR itself. It builds a nested instance with kind 1 and hands it to rememberComposableLambda under the fixed key -1682822640. That nested instance currently receives title, subtitle, description, onClose and focusRequesterState, and nothing else. So the size becomes a new final field, qrSize, and the outer pass forwards it into the nested constructor just as it forwards the texts. The content branch then passes this.qrSize to showQrCard instead of the literal. The fixed lambda key stays as it is. The nested instance is rebuilt on each outer pass with the current fields, so a different size flows through the same way a different title would.

The one caller I know of builds the outer card with six arguments: url, title, message, onClose, a focus requester, and (byte) 0. That constructor has to keep its exact signature and meaning. I keep it and make it delegate to a new seven-argument constructor, passing DEFAULT_QR_SIZE, which is 220.0f. That caller then draws a 220 QR inside a 640 cap, as it does now. Java overload resolution is unambiguous here. A six-argument call can only match the old constructor, and the new one puts the float before the trailing kind byte, so it reads (…, focusRequesterState, qrSize, kind).

I make DEFAULT_QR_SIZE public so callers can scale from it, for example 1.5 times the default on a large screen, without copying the number. The base cap of 640 stays private. It is a layout detail of this card, and exposing it would invite callers to compute widths that the card should own.

The cap calculation goes into a small static helper, panelMaxWidthFor, that returns BASE_PANEL_MAX_WIDTH plus the size minus DEFAULT_QR_SIZE. The kind 0 branch calls it once and passes the result as the maximum to widthIn. I considered writing the arithmetic inline in the widthIn call. A named helper keeps the layout rule in one place and gives a test something direct to check. It also avoids a third bare 640 or 220 in the body.

Another approach would be to scale the whole card, insets and spacer included, by the ratio of the chosen size to 220. That changes far more than asked. A larger QR does not need larger margins, and scaling the 24 and 28 paddings would make the card look inconsistent with the other glass cards in the app. Keeping the column width fixed and moving only the cap is the smallest rule that delivers what callers want.

Validation belongs in the new constructor, because that is the only way a size can enter. A size of zero or less would draw nothing useful. It would also pull the cap to 420 or below, and for large negative values below zero, which widthIn would not accept sensibly. NaN would spread into the cap and the QR request. Infinity would remove the cap entirely. The check !(qrSize > 0.0f) rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. A separate Float.isInfinite check catches positive infinity. On failure it throws IllegalArgumentException with the offending value in the message. Nothing in the class throws today, but a constructor argument that can never render correctly is a programming error, and failing at construction is better than a blank or unbounded card at composition time.

I set no upper limit. A very large QR simply gives a very wide cap. widthIn only caps, and the surrounding layout still bounds the real width, so the card cannot grow past the screen. On a narrow screen with a large QR, the text column gets squeezed as it does today whenever the screen is narrower than the cap. That is existing behaviour, not something this option introduces.

Several comments go stale and have to be corrected. The file header says the kind 0 instance passes its texts, close callback and focus requester unchanged to the nested instance. It now passes the QR size too. The comment above panelModifier says the width is capped at 640, which is now only true at the default size. The comment above showQrCard says the QR is drawn at size 220, which must say it is drawn at qrSize. The class javadoc gains a short paragraph on the option and on how the cap follows it. The weight comment still holds, because the column still takes what remains after the QR and the 28 spacer.

The kind field's contract is untouched. Only 0 is special, and the nested instance still uses 1. The close button, its focus requester, the translated label and the node start and end pairs in the content pass keep their order and values. The two startReusableNode calls and the two end(true) calls are not affected, because the size change only swaps one argument to showQrCard.

A test should cover the following. The six-argument constructor yields qrSize equal to 220. panelMaxWidthFor returns 640 for 220, 720 for 300 and 580 for 160. The new constructor throws for 0, -1, NaN and positive infinity, and accepts a small positive value such as 1. The outer instance should build a nested instance whose qrSize equals its own, which a composition test can check through the size handed to showQrCard.

@@ -1,7 +1,8 @@
 /*
  * Renders a composable card through a two-argument function that takes the composer and its change
- * flags. The kind 0 instance passes its texts, close callback and focus requester unchanged to a
- * nested kind 1 instance, and GlassCard composes that instance as its content. The content pass
+ * flags. The kind 0 instance passes its texts, close callback, focus requester and QR size
+ * unchanged to a nested kind 1 instance, and GlassCard composes that instance as its content. The
+ * content pass
  * emits a row and a column as layout nodes by hand, opening each with startReusableNode and
  * closing both with end, so those calls must stay balanced.
  */
@@ -21,8 +22,18 @@
  * Kind 0 draws the outer panel and nests a kind 1 instance for its content. Any other kind draws
  * that content. On a TV, a link the app would open shows as this card: the QR of the link
  * (title), its title (subtitle) and text (description), and a close button that takes the focus.
+ *
+ * <p>The QR is drawn at {@link #DEFAULT_QR_SIZE} unless a size is given. Screens that are read
+ * from further away can ask for a larger code, and small panels for a smaller one. The panel's
+ * width cap moves by the same amount as the QR, so the text column beside it keeps the width it
+ * has at the default size.
  */
 public final class QrCodeContent implements Function2 {
+    /** Side of the QR when the caller does not choose one. */
+    public static final float DEFAULT_QR_SIZE = 220.0f;
+    /** Width cap of the panel when the QR has its default size. */
+    private static final float BASE_PANEL_MAX_WIDTH = 640.0f;
+
     /**
      * Only 0 is special; the nested instance uses 1, and any non-zero value takes the content
      * branch.
@@ -37,14 +48,46 @@
      * button.
      */
     public final FocusRequester focusRequesterState;
-
+    /**
+     * Side of the QR image, in the same units as the other sizes here. Always finite and greater
+     * than zero. The kind 0 instance hands it on to the nested instance unchanged.
+     */
+    public final float qrSize;
+
+    /**
+     * Builds a card whose QR has the default size, {@link #DEFAULT_QR_SIZE}.
+     */
     public QrCodeContent(String title, String subtitle, String description, Function0 onClose, FocusRequester focusRequesterState, byte b) {
+        this(title, subtitle, description, onClose, focusRequesterState, DEFAULT_QR_SIZE, b);
+    }
+
+    /**
+     * Builds a card whose QR is drawn at qrSize. The panel's width cap grows or shrinks by as much
+     * as qrSize differs from the default, so the text column keeps its width.
+     *
+     * @throws IllegalArgumentException if qrSize is not a finite value greater than zero
+     */
+    public QrCodeContent(String title, String subtitle, String description, Function0 onClose, FocusRequester focusRequesterState, float qrSize, byte b) {
+        // NaN fails the comparison as well, so it is rejected here together with zero and
+        // negative sizes.
+        if (!(qrSize > 0.0f) || Float.isInfinite(qrSize)) {
+            throw new IllegalArgumentException("qrSize must be finite and greater than zero: " + qrSize);
+        }
         this.kind = b;
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
         this.onClose = onClose;
         this.focusRequesterState = focusRequesterState;
+        this.qrSize = qrSize;
+    }
+
+    /**
+     * Width cap of the panel for a QR of the given size: the base cap at the default size, moved
+     * by the difference between the two, so that the cap minus the QR stays the same.
+     */
+    static float panelMaxWidthFor(float qrSize) {
+        return BASE_PANEL_MAX_WIDTH + (qrSize - DEFAULT_QR_SIZE);
     }
 
     @Override
@@ -61,13 +104,17 @@
                 // skipped, while changed = 0, 1 or 3 gives true.
                 boolean shouldCompose = (changed & 3) != 2;
                 if (composer.shouldExecute(changed & 1, shouldCompose)) {
-                    // Adds 24 of padding on every side, then caps the width at 640 with no
-                    // minimum, so on wide screens the card stays narrow.
-                    ModifierChain panelModifier = SizeModifiers.widthIn(PaddingKt.paddingAll(companion, 24.0f), 0.0f, 640.0f, 1);
+                    // Adds 24 of padding on every side, then caps the width with no minimum, so
+                    // on wide screens the card stays narrow. The cap is 640 at the default QR size
+                    // and moves by as much as the QR differs from it, so a larger code widens the
+                    // panel instead of squeezing the text column beside it.
+                    float panelMaxWidth = panelMaxWidthFor(this.qrSize);
+                    ModifierChain panelModifier = SizeModifiers.widthIn(PaddingKt.paddingAll(companion, 24.0f), 0.0f, panelMaxWidth, 1);
                     PaddingValues insets = new PaddingValues(28.0f, 28.0f, 28.0f, 28.0f);
                     // The fixed key lets the composer find the same remembered lambda on each
-                    // recomposition instead of treating the nested content as new.
-                    ComposeComponentsKt.GlassCard(0.0f, 1572918, 60, ComposableLambdaImpl.rememberComposableLambda(-1682822640, new QrCodeContent(this.title, this.subtitle, this.description, this.onClose, this.focusRequesterState, (byte) 1), composer),
+                    // recomposition instead of treating the nested content as new. The nested
+                    // instance gets the same QR size as this one.
+                    ComposeComponentsKt.GlassCard(0.0f, 1572918, 60, ComposableLambdaImpl.rememberComposableLambda(-1682822640, new QrCodeContent(this.title, this.subtitle, this.description, this.onClose, this.focusRequesterState, this.qrSize, (byte) 1), composer),
                             composer, null, panelModifier, insets, false);
                 } else {
                     // Skipping leaves the group's earlier output in place instead of emitting
@@ -112,9 +159,9 @@
                     Function2 setModifier = ComposeUiNode.SetModifier;
                     ComposeUpdater.set(composer, setModifier, outerModifier);
                     String link = this.title;
-                    // The QR image encodes the title field at size 220; the same value is shown
-                    // again as text further down.
-                    AppScreens.showQrCard(link, 220.0f, null, composer, 48);
+                    // The QR image encodes the title field at qrSize (220 unless the caller chose
+                    // another size); the same value is shown again as text further down.
+                    AppScreens.showQrCard(link, this.qrSize, null, composer, 48);
 
                     Layouts.spacer(composer, SizeModifiers.width(companion, 28.0f));
                     // Weight 1 with fill true gives the column all the row width left after the QR
